The donation web view screen refuses any layout that has no app bar: inflating the binding throws a NullPointerException saying the app bar is a missing required view. The binding never receives the app bar, only the root, the toolbar and the WebView, so the screen fails over a view that nothing gets from it. A layout with a toolbar and a WebView but no app bar should bind normally. A missing toolbar or WebView must still fail with the same message as today, naming the first one that is absent.

The invoke method inflates fragment_donation_web_view and then looks up three ids in a fixed order: appbarLayout, toolbar, webView. Each lookup is nested inside the null check of the one before, and the variable i tracks the id in hand so that the failure text can name it. The success path builds a ConstraintWebBinding from the inflated root cast to ConstraintLayout, the materialToolbar and the webView. The appBarLayout local is compared with null and then never touched again. So the app bar acts purely as a gate: its absence is fatal, yet its presence contributes nothing to the result.

That is a fault in the logic and not just an unused variable, because the check decides whether the screen opens. Take a layout whose ConstraintLayout root holds a MaterialToolbar with id toolbar directly, plus a WebView with id webView, and no app bar. Under the present lines i starts as R.id.appbarLayout, the find call gives null, the whole nested block is skipped, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of appbarLayout. Everything the binding needs is there. With the new lines i starts as R.id.toolbar, both lookups succeed, and the same constructor call returns a binding.

The cast on that lookup is a second way to fail for no gain. If a layout gives the id appbarLayout to some other container, the cast to AppBarLayout throws a ClassCastException before the toolbar is even considered. Dropping the lookup altogether removes both failures. Keeping the lookup and merely ignoring a null would leave the cast in place and a local that nobody reads, so I prefer to take it out. The opposite repair, handing the app bar on to the binding, would mean changing the ConstraintWebBinding constructor and would serve no need that this code shows.

I keep the remaining shape as it is: i is set before each lookup, the toolbar comes before the WebView, and control falls through to the shared throw. The comment above i speaks of a missing toolbar and remains true. With one level of nesting gone, the toolbar check becomes the outer one and the WebView check sits inside it. The AppBarLayout import has no remaining purpose and goes too. The header comment lists the app bar among the views looked up, so it has to be corrected, and invoke deserves a short description of which views are truly required, so that the gate is not put back by accident.

One difference goes beyond layouts that now succeed. If a layout lacks both the app bar and the toolbar, the present code names appbarLayout, while the new code names toolbar, because that is the first view actually needed. I think that is the more useful answer, since adding an app bar alone would not make the layout work. When the app bar is present with its expected type and the toolbar or WebView is missing, the exception type, the text and the named id are what they are today.

Callers need no adjustment. DonationWebViewFragment takes the shared INSTANCE into a field of this class's type, and neither the instance nor the invoke signature moves. For a layout that has all three views, the arguments passed to the binding are identical, so the screen gets the same object contents as before. The find call is probably a plain search of the view tree with no side effects, so skipping one of them should not be noticeable; that is worth a quick check in ViewFinder.

A test should invoke the inflater against a layout with a toolbar and a WebView but no app bar, and assert that a ConstraintWebBinding comes back. It should also pin the failures: without the toolbar the message ends with the toolbar's resource name, whether or not an app bar exists, and without only the WebView it ends with the webView name. A case with all three views present guards the ordinary path. Substituting layouts probably calls for an inflater that returns a prepared view, since the layout id is fixed inside invoke.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConstraintWebBinding from the donation web view layout, and works as a one-argument
  * function so it can be handed out as a binding inflater. It inflates the layout without a parent,
- * then looks up the app bar, the toolbar and the WebView in turn. It throws a NullPointerException
- * naming the first view the layout lacks.
+ * then looks up the toolbar and the WebView in turn, the two views the binding carries besides its
+ * root. It throws a NullPointerException naming the first of these that the layout lacks. An app
+ * bar is not required, since the binding does not receive one.
  */
 package app.donation;
 
@@ -18,7 +19,6 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
-import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 
 import sa.gov.brareno.UnifiedApp.R;
@@ -37,6 +37,10 @@
         super(1, ConstraintWebBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lsa/gov/brareno/databinding/FragmentDonationWebViewBinding;", 0);
     }
 
+    /**
+     * Inflates the layout and binds it. The toolbar and the WebView must be present, as the binding
+     * is built from them; no other view can make this call fail by being absent.
+     */
     @Override // functions.BindingInflater
     public final Object invoke(Object o) {
         LayoutInflater p0 = (LayoutInflater) o;
@@ -46,17 +50,13 @@
         View inflate = p0.inflate(R.layout.fragment_donation_web_view, null, false);
         // i always holds the id being looked up, so a missing toolbar gives "Missing required view
         // with ID: " followed by the toolbar's resource name.
-        int i = R.id.appbarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.find(inflate, R.id.appbarLayout);
-        if (appBarLayout != null) {
-            i = R.id.toolbar;
-            MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(inflate, R.id.toolbar);
-            if (materialToolbar != null) {
-                i = R.id.webView;
-                WebView webView = (WebView) ViewFinder.find(inflate, R.id.webView);
-                if (webView != null) {
-                    return new ConstraintWebBinding((ConstraintLayout) inflate, materialToolbar, webView);
-                }
+        int i = R.id.toolbar;
+        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(inflate, R.id.toolbar);
+        if (materialToolbar != null) {
+            i = R.id.webView;
+            WebView webView = (WebView) ViewFinder.find(inflate, R.id.webView);
+            if (webView != null) {
+                return new ConstraintWebBinding((ConstraintLayout) inflate, materialToolbar, webView);
             }
         }
         String resourceName = inflate.getResources().getResourceName(i);
